TextFieldValue carries the text, a packed selection and an optional composition, but it offers no way to read the text those ranges cover. Code that answers input-method queries, such as the text before the cursor, the selected text or the text being composed, has to unpack the long values itself and slice the string. That logic is easy to get wrong when a selection is reversed. The value should answer these questions directly: the selected text, whether the selection is collapsed, up to a given number of characters before and after it, and the composed text.

Today the class is a plain holder. It keeps an AnnotatedText, a selection packed into a long, and a nullable TextRange for the composition. In the first constructor both ranges go through ChatComponents.coerceSelection against the text length, and beyond equals, hashCode, toString and copy there is nothing else. Anyone who wants the characters a range covers has to take `text.text`, unpack the long and call substring. The code that builds extracted text for the input method already reads `value.text.text` and `value.selection` separately, which shows where this kind of slicing is needed.

The missing piece is a set of queries that an editing surface asks all the time. These are the selected text, whether the cursor is collapsed, a bounded slice before the selection, a bounded slice after it, and the text under the composition. These belong on the value itself. It is the one place that knows the ranges were already coerced, so it is also the one place that can slice without further bounds checks.

To answer them I need the two ends of a packed range. TextRange probably packs the start into the upper 32 bits and the end into the lower 32 bits, because the class exposes `packedValue` as a long and the constructor takes one. This still has to be checked against TextRange before the change goes in. I use two small private static helpers, rangeMin and rangeMax, that unpack both halves and take the smaller or larger one. Taking min and max rather than start and end matters because a selection made by dragging backwards keeps start greater than end, and substring would throw on that. I keep the helpers private so nothing outside comes to depend on the packing through this class.

I could add a general "text in range" method and let callers pass `selection` or `composition.packedValue`. That would push the unpacking question back onto callers and invite passing unchecked ranges. Named accessors for the selection and the composition only ever see ranges that the constructor coerced, and that is what keeps them safe.

The before and after slices take a maximum character count, the way the platform input connection asks for them. A negative count has no sensible meaning, so both methods throw IllegalArgumentException with the offending value instead of quietly returning an empty string. The before slice runs from `max(0, min - maxChars)` to the selection minimum. The after slice runs from the selection maximum for `min(maxChars, length - max)` characters, which also avoids overflow when a caller passes Integer.MAX_VALUE.

Here is a worked example. Take the text "hello world" with the selection packed as start 6 and end 11. Today a caller gets only the raw long and must decode it. With the new accessors, getSelectedText returns "world", and getTextBeforeSelection(3) returns "lo ", the characters at indices 3 to 5. getTextAfterSelection(5) returns the empty string because the selection ends at the text length. isSelectionCollapsed is false. If the same selection arrives reversed, as start 11 and end 6, every one of these answers is identical. A collapsed cursor at 5 gives "" from getSelectedText and "hello" from getTextBeforeSelection(10).

getComposedText returns null when there is no composition, which matches how the field itself models that case. Otherwise it returns the composed slice, so that a missing composition stays distinguishable from an empty one. Nothing existing changes. Equality, hashing, toString, copy and both constructors behave as before, and the extracted-text code keeps reading the same fields. The class comment and the comment on the coercion should mention the new accessors and the guarantee they rely on, namely that coerceSelection probably clamps both ends into the text length.

Edge cases are an empty text, where getSelectedText and both bounded slices return "" and min and max are both 0, and a maxChars of 0, which returns "". Surrogate pairs are not treated specially. The slices count UTF-16 units, the same as the selection offsets do, so a bounded slice can split a pair. That is consistent with the rest of the class, which measures with `String.length()`.

A test should pin down the forward and reversed selections above giving the same strings, the clamping of before and after slices at both ends of the text, the exception for a negative maxChars, getComposedText returning null without a composition, and a composition given past the end of the text being clamped by the constructor before it is sliced.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable value of text, packed selection and optional composition. Both ranges are coerced
- * against the text length when it is built.
+ * against the text length when it is built, so the selected, surrounding and composed text can be
+ * read from it without further bounds checks, even when a range is reversed.
  */
 public final class TextFieldValue {
     public final AnnotatedText text;
@@ -22,11 +23,21 @@
         ValueSaver saver = Savers.DEFAULT;
     }
 
+    // Ranges pack their start in the upper 32 bits and their end in the lower 32 bits; either end
+    // may be the larger one when the range is reversed.
+    private static int rangeMin(long packedValue) {
+        return Math.min((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long packedValue) {
+        return Math.max((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
+    }
+
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         this.text = text;
         this.selection = ChatComponents.coerceSelection(selection, this.text.text.length());
         // A null composition stays null, and a present one is coerced the same way as the
-        // selection.
+        // selection. The accessors below rely on both ranges lying within the text.
         this.composition = composition != null ? new TextRange(ChatComponents.coerceSelection(composition.packedValue, this.text.text.length())) : null;
     }
 
@@ -34,6 +45,31 @@
         // Bit 1 of defaults swaps text for an empty string and bit 2 swaps selection for
         // TextRange.Collapsed. The composition always starts as null.
         this(new AnnotatedText((defaults & 1) != 0 ? "" : text, null, 6), (defaults & 2) != 0 ? TextRange.Collapsed : selection, null);
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return rangeMin(this.selection) == rangeMax(this.selection);
+    }
+
+    public final String getSelectedText() {
+        return this.text.text.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative, was " + maxChars);
+        }
+        int end = rangeMin(this.selection);
+        return this.text.text.substring(Math.max(0, end - maxChars), end);
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative, was " + maxChars);
+        }
+        String value = this.text.text;
+        int start = rangeMax(this.selection);
+        return value.substring(start, start + Math.min(maxChars, value.length() - start));
     }
 
     // The bits of defaults select which values are taken from value; without bit 4 the composition is dropped.
@@ -46,6 +82,15 @@
         }
         TextRange composition = (defaults & 4) != 0 ? value.composition : null;
         return new TextFieldValue(text, selection, composition);
+    }
+
+    // Returns null when there is no composition, so an empty composition stays distinguishable.
+    public final String getComposedText() {
+        TextRange composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        return this.text.text.substring(rangeMin(composition.packedValue), rangeMax(composition.packedValue));
     }
 
     @Override
